Every LiveData that EventLiveDataMapper produces keeps an unfinished load running for the builder's default grace period after its last observer goes away, and the code that creates the mapper has no say in that. For a quickly changing selection, a superseded request stays alive longer than it is useful. For a slow load, the same period can be too short to survive a brief absence of the screen. Let whoever creates a mapper choose this period in milliseconds, for every kind of request it handles. Mappers created without a choice must behave exactly as they do today.

EventLiveDataMapper turns one request value into a LiveData by casting the argument and passing a producer block to the androidx liveData builder. Every branch calls the builder with only the block argument. The builder also takes timeoutInMs, which decides how long a block that has not finished may go on once the LiveData has no active observers. Because no branch passes it, all of them get the library default of 5000 milliseconds, and nothing in the constructor lets a caller ask for something else.

That matters because of how the mapper is used. LiveSportsViewModel passes instances to switchMap, for example on sportSelectionLiveData with switchingField 5. When a new value arrives, switchMap stops observing the previous LiveData, which then becomes inactive. If its block is still suspended, it keeps working for up to five seconds on a result that no longer reaches the screen. The opposite case exists too: when the observer is away for longer than five seconds, an unfinished block is cancelled and starts again from the beginning when observation resumes. One fixed period cannot suit both situations.

I want the period to be a constructor property next to switchingField. Like switchingField, it describes how an instance behaves and not what a single request contains, so it does not belong in the argument of invoke. That signature is also fixed by Function1, so an extra parameter there would stop the instance from being usable directly as a transform. Deriving the period from switchingField inside the when would hide a policy decision in the mapper, and I have no basis in this code for choosing better numbers per branch. The creator of the mapper knows which screen and which request it serves.

The property goes last and has a default, so calls such as EventLiveDataMapper(this, 0) compile unchanged. The library keeps its own default constant internal, so I need a constant here with the value 5000. The cost is that the mapper would no longer follow the library if that default ever changed, but it also means the period is now stated in the code. I name it DEFAULT_TIMEOUT_IN_MS and keep it public in the companion object, so that a caller can express its own period relative to it. I use the Long parameter of the builder and not a Duration, because it works without an extra import and without assuming a recent API level.

Take EventLiveDataMapper(viewModel, 5) invoked with a GetLiveEventsBySportValue whose block is still suspended when the observer leaves. Under the present lines the block is cancelled after 5000 milliseconds without an observer, and under the new lines the same call gives the same 5000. With EventLiveDataMapper(viewModel, 5, 500L), which does not compile today, the block is cancelled after 500 milliseconds. If an observer returns after 300 milliseconds, the running block simply continues.

The option has to reach every branch, including the else branch that takes a Long. A period that only some switchingField values honoured would be a trap, since the constructor would accept it silently and then ignore it. The casts, the block classes and their trailing numbers stay as they are, so a wrong-typed or null argument still throws at the cast, before the builder is called.

A few values deserve thought. Zero means that an unfinished block is cancelled as soon as the LiveData becomes inactive, which is a sensible choice for superseded requests. A very large value lets the block run to its end. Neither affects a block that has already completed, because the builder does not run it again. The comments should say that the period concerns unfinished work only, so that nobody reads it as a limit on how long a request may take.

A test should pin down that a mapper built with two arguments has timeoutInMs equal to 5000. With a controlled main dispatcher and a producer that suspends, it should also check that a period of 500 lets the work continue at 499 milliseconds of inactivity and cancels it after 500. Running that check for each switchingField from 0 to 8 would catch a branch that forgets to pass the value on.

@@ -4,7 +4,8 @@
  * so a switchingField must be paired with matching input. A wrong-typed or null argument throws at
  * the cast instead of giving an empty LiveData. The block gets the view model and the cast value,
  * and the builder runs it once the LiveData has an active observer. The trailing number passed to
- * each block constructor selects which work that block does.
+ * each block constructor selects which work that block does. Every branch also hands timeoutInMs to
+ * the builder, which cancels an unfinished block after that long without an active observer.
  */
 package app.viewmodel
 
@@ -21,52 +22,69 @@
  * switchingField is fixed at construction, so one instance always maps one input type.
  * Implementing Function1 lets an instance go wherever a (Any?) -> LiveData<Any?> function is
  * expected.
+ *
+ * timeoutInMs is how long, in milliseconds, an unfinished block may keep running after the
+ * LiveData has lost its last active observer. A short value drops superseded requests early, a
+ * long one lets a slow load survive a short absence of the screen. It does not limit how long a
+ * block may run while it is observed.
  */
-class EventLiveDataMapper(val receiverField: LiveSportsViewModel, val switchingField: Int) : Function1<Any?, LiveData<Any?>> {
+class EventLiveDataMapper(
+    val receiverField: LiveSportsViewModel,
+    val switchingField: Int,
+    val timeoutInMs: Long = DEFAULT_TIMEOUT_IN_MS
+) : Function1<Any?, LiveData<Any?>> {
     override fun invoke(p1: Any?): LiveData<Any?> {
         when (switchingField) {
             0 -> {
                 val value = p1 as GetEventByIdValue
-                return liveData(block = LiveDataFetchLambda(receiverField, value, null, 16))
+                return liveData(timeoutInMs = timeoutInMs, block = LiveDataFetchLambda(receiverField, value, null, 16))
             }
             1 ->{
                 val o= p1 as GetStandardEventValue
-                return liveData(block = LiveDataFetchLambda(receiverField,o, null, 18))
+                return liveData(timeoutInMs = timeoutInMs, block = LiveDataFetchLambda(receiverField,o, null, 18))
             }
             2 -> {
                 val value = p1 as GetStandardEventByLeagueValue
-                return liveData(block = LiveDataFetchLambda(receiverField, value, null, 17))
+                return liveData(timeoutInMs = timeoutInMs, block = LiveDataFetchLambda(receiverField, value, null, 17))
             }
             3 -> {
                 val value = p1 as GetStandardEventByRegionValue
                 // Cases 3 and 4 take the same GetStandardEventByRegionValue input and differ only
                 // in the last number given to EventRegionLiveDataBuilder, 1 here and 0 below.
-                return liveData(block = EventRegionLiveDataBuilder(receiverField, value, null, 1))
+                return liveData(timeoutInMs = timeoutInMs, block = EventRegionLiveDataBuilder(receiverField, value, null, 1))
             }
             4 -> {
                 val value = p1 as GetStandardEventByRegionValue
-                return liveData(block = EventRegionLiveDataBuilder(receiverField, value, null, 0))
+                return liveData(timeoutInMs = timeoutInMs, block = EventRegionLiveDataBuilder(receiverField, value, null, 0))
             }
             5 -> {
                 val value = p1 as GetLiveEventsBySportValue
-                return liveData(block = LiveDataFetchLambda(receiverField, value, null, 19))
+                return liveData(timeoutInMs = timeoutInMs, block = LiveDataFetchLambda(receiverField, value, null, 19))
             }
             6 -> {
                 // The Unit argument carries no data and only triggers the load; cases 6 and 7
                 // differ only in the number given to BannerLiveDataEmitter.
                 val value = p1 as Unit
-                return liveData(block = BannerLiveDataEmitter(receiverField, value, null, 1))
+                return liveData(timeoutInMs = timeoutInMs, block = BannerLiveDataEmitter(receiverField, value, null, 1))
             }
             7 -> {
                 val value = p1 as Unit
-                return liveData(block = BannerLiveDataEmitter(receiverField, value, null, 0))
+                return liveData(timeoutInMs = timeoutInMs, block = BannerLiveDataEmitter(receiverField, value, null, 0))
             }
             else -> {
                 // Any switchingField outside 0 to 7, negative values included, lands here and
                 // needs a Long argument.
                 val l = p1 as Long
-                return liveData(block = LiveDataFetchLambda(receiverField, l, null, 15));
+                return liveData(timeoutInMs = timeoutInMs, block = LiveDataFetchLambda(receiverField, l, null, 15));
             }
         }
     }
+
+    companion object {
+        /**
+         * Same period as the default of the androidx liveData builder, whose own constant is
+         * internal to that library.
+         */
+        const val DEFAULT_TIMEOUT_IN_MS = 5000L
+    }
 }
